DEC2HEX does not check the Places argument. A negative Places with a zero or positive number escapes as an exception from the string formatting instead of giving #NUM!. A Places above 10 pads the result to any width, so 10 with Places 12 gives twelve digits. A very large Places wraps when it is narrowed to an int and can look like a small valid width. An explicit 0 is treated as if Places were omitted. Places should be accepted only from 1 to 10, with #NUM! otherwise. Negative numbers should keep ignoring Places.

Today the Places value is read with Conversion.objectToLong and narrowed straight away with Long.valueOf(...).intValue(). Nothing checks its range. That int then feeds a format string built as "%0" + placesNumber + "X". A zero or positive number with Places of -1 gives the pattern "%0-1X". The formatter rejects it, because the zero-pad and left-justify flags cannot be combined. So the user gets an unchecked exception rather than an error value. The check for the number's own range comes before this point, so only the Places argument can cause this.

Other bad Places values do not fail at all. The comment in the code already says the format width is only a minimum. So 10 with Places 12 formats as "00000000000A", twelve digits, even though the function's whole range fits in ten. A Places of 4294967297 narrows to 1 through intValue(). An explicitly passed 0 cannot be told apart from an omitted Places, because placesNumber starts at 0 and 0 means "no padding". The intended range is clearly 1 to DEFAULT_PLACES_VALUE: ten hex digits is what MIN_VALUE and MAX_VALUE are built around.

I plan to keep Places as a long together with a flag saying whether it was passed, and to validate it before narrowing. Once the number has passed the range check, a negative srcNumber still forces ten digits, as the existing comment promises. I keep that test on srcNumber rather than on the truncated long. That way a value such as -0.5 still goes down the same path as before and comes out as "0000000000". For a non-negative number, a missing Places means minimal digits. A passed Places outside 1..10 returns ErrorEval.NUM_ERROR. Anything else is cast to int, which is now safe. Invalid Places with a negative number stays ignored, which fits "whatever Places says".

I also want to rebuild the digit generation, because the present method is awkward. A negative long is run through the formatter, which gives sixteen digits of 64-bit two's complement. The last ten are then cut off with substring. After the range check, every value lies within -2^39 and 2^39-1. So masking with (1L << 40) - 1 gives the 40-bit two's complement directly and leaves non-negative values unchanged. Long.toHexString on the masked value gives the right digits in both cases. A small helper adds leading zeros up to the width. This drops String.format entirely, so no format string is ever built from user input. Locale stays imported for the final toUpperCase(Locale.ROOT).

Take -1 as an example. Today placesNumber becomes 10, "%010X" gives "FFFFFFFFFFFFFFFF", and the substring keeps "FFFFFFFFFF". Under the new lines, -1 masked to 40 bits is 0xFFFFFFFFFF, toHexString gives "ffffffffff", no padding is needed, and uppercasing gives "FFFFFFFFFF", the same result. For -549755813888 the mask gives 0x8000000000, so "8000000000", again ten digits. A masked negative value always has bit 39 set, so it never exceeds ten digits and never trips the width check.

For 255 with Places 4, today's "%04X" gives "00FF". Under the new lines toHexString gives "ff", the pad makes "00ff", and the result is "00FF", unchanged. For 255 with Places 1, "ff" is longer than 1, so #NUM! is returned, as before. I keep the comment on that check. For 10 with Places 12, the result changes from "00000000000A" to #NUM!. For 10 with Places -1, an exception becomes #NUM!. For 10 with Places 0, "A" becomes #NUM!. With Places omitted, 10 still gives "A".

The Javadoc on Calculate needs a sentence about the accepted Places range and the error for values outside it. The comments about the formatter width and the 64-bit substring become false once that code is gone, so they are replaced with one describing the mask. The new mask constant gets a short comment tying it to the 40-bit bounds.

A test should pin down several cases: Places of -1, 0, 11 and 4294967297 with a positive number all give #NUM!. Places of 10 with 10 gives "000000000A". -1 with Places 2 still gives "FFFFFFFFFF". The two bounds give "8000000000" and "7FFFFFFFFF". -0.5 still gives "0000000000". Omitted Places still gives minimal uppercase digits.

@@ -25,11 +25,18 @@
     private static final long MIN_VALUE = Long.parseLong("-549755813888");
     private static final long MAX_VALUE = Long.parseLong("549755813887");
     private static final int DEFAULT_PLACES_VALUE = 10;
+    /**
+     * Keeps the low 40 bits, which turns a negative value within the bounds into its two's
+     * complement and leaves a non-negative value unchanged.
+     */
+    private static final long FORTY_BIT_MASK = (1L << 40) - 1;
 
     /**
      * Converts to Hex a number ( Number, Places ).
      * If Places is omitted, the function uses the minimum number of characters necessary.
      * Places is useful for padding the return value with leading 0s (zeros).
+     * If Places is given it must lie between 1 and 10, otherwise the function returns #NUM! .
+     * If Number is negative, Places is ignored and 10 characters are returned.
      * If the number is outside -549,755,813,888 (8000000000) and 549,755,813,887 (7FFFFFFFFF) the function returns #NUM! .
      */
     @Override
@@ -39,32 +46,46 @@
             throw new IllegalArgumentException("Wrong parameter count, which should be not less than 1 and no more than 2.");
         Conversion.checkToBeDouble(objParams[0], "Number", decimalSymbol, digitGroupingSymbol);
         Double srcNumber = Conversion.objectToDouble(objParams[0], decimalSymbol, digitGroupingSymbol);
-        int placesNumber = 0;
-        if (objParams.length > 1) {
+        long placesValue = 0;
+        boolean placesGiven = objParams.length > 1;
+        if (placesGiven) {
             Conversion.checkToBeLong(objParams[1], "Places", decimalSymbol, digitGroupingSymbol);
-            placesNumber = Long.valueOf(Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol)).intValue();
-
+            placesValue = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
         }
         if (srcNumber.longValue() < MIN_VALUE || srcNumber.longValue() > MAX_VALUE) {
             return ErrorEval.NUM_ERROR;
         }
+        int placesNumber;
         // Negative numbers always get 10 digits, whatever Places says.
-        if (srcNumber < 0) placesNumber = DEFAULT_PLACES_VALUE;
-        String hex;
-        if (placesNumber != 0) {
-            // The format width is only a minimum, so a wider value still prints in full and is
-            // caught below. Locale.ROOT keeps the digits ASCII.
-            hex = String.format(Locale.ROOT, "%0" + placesNumber + "X", srcNumber.longValue());
+        if (srcNumber < 0) {
+            placesNumber = DEFAULT_PLACES_VALUE;
+        } else if (!placesGiven) {
+            placesNumber = 0;
+        } else if (placesValue < 1 || placesValue > DEFAULT_PLACES_VALUE) {
+            // Checked before narrowing, so a huge Places cannot wrap into a valid width.
+            return ErrorEval.NUM_ERROR;
         } else {
-            hex = Long.toHexString(srcNumber.longValue());
+            placesNumber = (int) placesValue;
         }
-        // A negative long formats as 16 hex digits of two's complement, and the last 10 are kept,
-        // e.g. -1 gives FFFFFFFFFF.
-        if (srcNumber.longValue() < 0) hex = hex.substring(hex.length() - DEFAULT_PLACES_VALUE);
+        // Masking to 40 bits gives the two's complement of a negative value, e.g. -1 gives
+        // FFFFFFFFFF, and -549,755,813,888 gives 8000000000.
+        String hex = Long.toHexString(srcNumber.longValue() & FORTY_BIT_MASK);
         // For example, 255 with Places 1 gives "FF", which is two digits, so #NUM! is returned.
         if (placesNumber > 0 && hex.length() > placesNumber) return ErrorEval.NUM_ERROR;
+        hex = padWithZeros(hex, placesNumber);
         // Long.toHexString gives lowercase, so the result is always uppercased.
         return hex.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Pads a hex string with leading zeros up to the given width. A string that is already as
+     * wide, or a width of 0, leaves it as it is.
+     */
+    private static String padWithZeros(String hex, int width) {
+        if (hex.length() >= width) return hex;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) padded.append('0');
+        return padded.append(hex).toString();
+    }
+
 }
